The frames of the level are drawn and collision-checked by twenty copies of the same block in draw(), one for each 1000-unit altitude band. Each copy hard-codes its own range and start offset. This makes the level length fixed at frame 99, whatever the size of the frame table.

When climb reaches 19900, frames 94 to 99 stop being drawn and checked from one frame to the next. A shorter frame table would index past its end.

The bands should be worked out from climb and the frame table, with today's placement kept for every climb below 19900.

Today draw() picks one of twenty if/else branches by comparing climb against hard-coded limits. The first branch takes climb strictly between 100 and 900 and walks indices 1 to 4. Every later branch takes a half-open range [1000k − 100, 1000k + 900) and walks indices 5k − 1 to 5k + 4, ending with 94 to 99 for climb in [18900, 19900).

Inside each branch the loop presets gap and then adds 200 per pass, so frame i always sits at climb − 200·i. Each frame is passed to GameCanvas.frame.draw and, unless gameover is 1, to GameCanvas.frame.touch. Frame 0 is handled separately before the branches and is untouched by this work.

The cause of the trouble is that the rule is written out twenty times instead of once. The copies are consistent, and the existing comments spell the pattern out: the start value is 200·(first index − 1), and each band shares one index with the band below. Still, nothing ties them to GameCanvas.frameTypes.

That gap shows in two ways. First, the level is capped at index 99. At climb 19900 no branch matches, so only frame 0 is drawn. Frames 94 to 99, which were at offsets between about 99 and 1099 a frame earlier, simply stop being drawn and checked. Every other band hands its last frame on to the next band, which starts with that same index. The top band has no successor to do that.

Second, the indices are literals. A frame table with more than 100 entries would never show the extra frames. A shorter one would make the band that reads past its end throw ArrayIndexOutOfBoundsException as soon as climb reaches it.

I want one routine that derives the band from climb and the frame range from the band and the table length. I'll put it in its own method, drawFrameBand(Canvas g), called from the spot where the branches stand now. That keeps draw() readable and gives a test one clear place to aim at.

The numbers that define the layout become named constants in the file's lower-camel field style: frameSpacing of 200, framesPerBand of 5, and bandHeight as their product, 1000. The band edges then follow from them. Band 0 starts above frameSpacing / 2, which is 100 in integer arithmetic. Band k starts at k·bandHeight − frameSpacing / 2.

For finding the band, the code itself suggests dividing (climb + 100) by 1000 and truncating. I'd rather not do that. climb is a float that moves in steps of 0.7, 1, 1.6 and 2. Near a boundary, the addition can round climb + 100 up to the next thousand while climb itself is still below the old limit. That would move the band switch by a hair compared with the present comparisons.

So I start band at 0 and increase it while climb ≥ (band + 1)·bandHeight − frameSpacing / 2. That compares climb against exactly the integers 900, 1900 and so on that the branches use now. The loop runs about climb / 1000 times per frame, roughly twenty at the top of today's level, which is negligible next to the bitmap drawing.

A guard returns early when climb ≤ frameSpacing / 2. That matches the first branch requiring climb > 100, and it covers the negative climb the descent can produce from a low start. The first index is 1 for band 0 and band·framesPerBand − 1 otherwise. The last index is band·framesPerBand + framesPerBand − 1, capped at GameCanvas.frameTypes.length − 1.

Inside the loop, gap is set to index·frameSpacing directly instead of being built up by addition. The value is the same and it no longer depends on a preset. The draw-then-touch order per index and the gameover test stay as they are.

gap and index remain instance fields, and their comment is updated. After the loop they hold what they hold today: gap at 200 times the last index and index one past it. Below the threshold they are left untouched, as now.

Some examples with the default 100-entry table. At climb 1500 both versions choose band 1, indices 4 to 9. Frame 4 is at 700 and frame 9 at −300. At climb 899.9 both choose indices 1 to 4. At climb 900 both choose 4 to 9. At climb 19899 both choose 94 to 99, with frame 99 at 99.

At climb 19900 the present code draws only frame 0. The new code is in band 20, where first and last are both 99, so frame 99 is drawn and checked at offset 100 until climb reaches 20900. That is the same handover every other band gives its closing frame. From 20900 up the first index, 104, exceeds the last, 99, so nothing beyond frame 0 is drawn, as today.

With a 120-entry table, climb 20000 would draw frames 99 to 104 at 200 down to −800. The level keeps going as far as the table reaches, which is the point of the change. A table shorter than 100 now simply ends the level early instead of throwing. GameCanvas.frameTypes is probably filled by frame.framedesign() with a fixed length. That still has to be checked, but nothing here depends on its value any more.

Two comments reference the old branches and must follow. The field comment on gap and index says every band loop overwrites them. The falling-phase comment says the band loops above check the other frames. Both should name the new method instead. The per-band comments in draw() go away with the branches, and their content moves into the method's Javadoc.

A test should pin down which indices are drawn, and at which offsets, for climb values at 100, just above 100, just below and at 900, at 19899, at 19900 and at 20900. It should also check that a shortened frame table never indexes past its end. Probably the existing screen test can reach this through a stubbed frame, but that still has to be checked.

@@ -74,10 +74,15 @@
 	float touchX, touchY, ballX = 0, peak = 0; 
 	float timer;
 	/**
-	 * gap and index are fields rather than loop locals. Every band loop in draw() overwrites both
-	 * before using them.
+	 * gap and index are fields rather than loop locals. drawFrameBand() overwrites both before
+	 * using them, leaving gap at the last frame's offset and index one past it.
 	 */
 	int counter = 0, jump1 = 0, xcounter = 0, gap = 200, index = 0;
+	/**
+	 * Level frames are spaced frameSpacing apart in climb units and framesPerBand of them make
+	 * one altitude band, so a band spans bandHeight (1000) of climb.
+	 */
+	static final int frameSpacing = 200, framesPerBand = 5, bandHeight = frameSpacing * framesPerBand;
 	
 	// 0.017453292519943295 converts degrees to radians
 	public static float ballVx = (float)(throwSpeed * Math.cos(throwAngle*0.017453292519943295));
@@ -155,313 +160,10 @@
     	// Frame 0 is drawn at climb itself with type 1.0f in every band, so it is always present.
     	GameCanvas.frame.draw(g, 0, climb, ballX, y,	1.0f); 
     	
-    	// each altitude band draws and checks its own range of frames
-    	if(climb > 100 && climb < 900)
-    	{
-    		gap = 0;
-    		
-    		// Every band leaves gap equal to 200 * index (index 1 gives 200, index 4 gives 800),
-    		// so frame i is drawn at climb - 200 * i. For example, climb = 1000 puts frame 5 at
-    		// offset 0.
-    		for(index = 1;index < 5;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		
-    		// Collision checks through frame.touch stop once gameover is 1, while the frames are
-    		// still drawn.
-    		if(gameover != 1)
-    	    GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    	
-    		}
-    		
-    	}
-    	else if(climb >= 900 && climb < 1900)
-    	{
-    		// Bands are 1000 wide, and each shares one index with the band below it (4 here, 9 in
-    		// the next). Indices reach 99, so GameCanvas.frameTypes must hold at least 100
-    		// entries. At climb <= 100 or climb >= 19900 only frame 0 is drawn.
-    		gap = 600;
-    		
-    		// For example, at climb 1500 frame 4 is drawn at 1500 - 800 = 700 and frame 9 at 1500
-    		// - 1800 = -300.
-    		for(index = 4;index < 10;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	
-    	else if(climb >= 1900 && climb < 2900)
-    	{
-    		// Starting from 1600, the first pass makes gap 1800 = 200 * 9, which keeps frame 9 at
-    		// climb - 1800 just as in the band below.
-    		gap = 1600;
-    		
-    		for(index = 9;index < 15;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	
-    	else if(climb >= 2900 && climb < 3900)
-    	{
-    		// At climb 3000 this band draws frame 14 at 200 and frame 19 at -800.
-    		gap = 2600;
-    		
-    		for(index = 14;index < 20;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	
-    	else if(climb >= 3900 && climb < 4900)
-    	{
-    		gap = 3600;
-    		
-    		for(index = 19;index < 25;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	
-    	else if(climb >= 4900 && climb < 5900)
-    	{
-    		gap = 4600;
-    		
-    		for(index = 24;index < 30;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 5900 && climb < 6900)
-    	{
-    		gap = 5600;
-    		
-    		for(index = 29;index < 35;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 6900 && climb < 7900)
-    	{
-    		gap = 6600;
-    		
-    		for(index = 34;index < 40;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 7900 && climb < 8900)
-    	{
-    		gap = 7600;
-    		
-    		for(index = 39;index < 45;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 8900 && climb < 9900)
-    	{
-    		gap = 8600;
-    		
-    		// Every higher band follows the same rule: its start value is 200 * (first index - 1),
-    		// so the loop reaches 200 * index.
-    		for(index = 44;index < 50;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 9900 && climb < 10900)
-    	{
-    		gap = 9600;
-    		
-    		for(index = 49;index < 55;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 10900 && climb < 11900)
-    	{
-    		gap = 10600;
-    		
-    		for(index = 54;index < 60;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 11900 && climb < 12900)
-    	{
-    		gap = 11600;
-    		
-    		for(index = 59;index < 65;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 12900 && climb < 13900)
-    	{
-    		gap = 12600;
-    		
-    		for(index = 64;index < 70;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 13900 && climb < 14900)
-    	{
-    		gap = 13600;
-    		
-    		for(index = 69;index < 75;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 14900 && climb < 15900)
-    	{
-    		gap = 14600;
-    		
-    		for(index = 74;index < 80;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 15900 && climb < 16900)
-    	{
-    		gap = 15600;
-    		
-    		for(index = 79;index < 85;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	
-    	else if(climb >= 16900 && climb < 17900)
-    	{
-    		gap = 16600;
-    		
-    		for(index = 84;index < 90;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	
-    	else if(climb >= 17900 && climb < 18900)
-    	{
-    		gap = 17600;
-    		
-    		for(index = 89;index < 95;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
-    	else if(climb >= 18900 && climb < 19900)
-    	{
-    		gap = 18600;
-    		
-    		// Indices 94 to 99 are the last range, so GameCanvas.frameTypes is read up to index 99
-    		// here.
-    		for(index = 94;index < 100;index++)
-    		{
-    			gap = gap + 200;
-    			
-    		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
-    		if(gameover != 1)
-    		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
-    		}
-    	
-    	}
+    	// The altitude band that climb is in draws and checks its own range of frames. At climb
+    	// 100 or below only frame 0 is present, and the level ends where GameCanvas.frameTypes
+    	// ends.
+    	drawFrameBand(g);
     	
     	// The sprite is 0.3 screen widths wide. If it leaves on the right it reappears fully
     	// hidden on the left; with width 1000, ballX 1001 becomes -300.
@@ -704,8 +406,8 @@
 	    						}
     						}
     					
-    					// During the fall only frame 0 is checked here; the band loops above check
-    					// the other frames.
+    					// During the fall only frame 0 is checked here; drawFrameBand() above checks
+    					// the frames of the current band.
     					if(gameover != 1)
                         GameCanvas.frame.touch(g, 0, climb, ballX, y, 1.0f); 	
         			}
@@ -794,6 +496,43 @@
           }
 
 	/**
+	 * Draws and, unless gameover is 1, collision-checks the frames of the altitude band that
+	 * climb is in. Band 0 covers climb above 100 and below 900 and holds frames 1 to 4. Band k
+	 * covers climb from 1000k - 100 up to, but not including, 1000k + 900 and holds frames 5k - 1
+	 * to 5k + 4, so each band shares its first index with the last index of the band below.
+	 * Frame i is drawn at climb - 200 * i; for example, climb 1500 puts frame 4 at 700 and frame 9
+	 * at -300. The last index is capped by GameCanvas.frameTypes, so a longer table gives a
+	 * longer level, and the top frame stays drawn through the band after it like every other
+	 * band's last frame.
+	 */
+	void drawFrameBand(Canvas g)
+	{
+		if(climb <= frameSpacing / 2)
+			return;
+		
+		// Comparing climb against the exact band limits (900, 1900, ...) avoids float rounding
+		// moving a band switch.
+		int band = 0;
+		while(climb >= (band + 1) * bandHeight - frameSpacing / 2)
+			band++;
+		
+		int first = band == 0 ? 1 : band * framesPerBand - 1;
+		int last = Math.min(band * framesPerBand + framesPerBand - 1, GameCanvas.frameTypes.length - 1);
+		
+		for(index = first;index <= last;index++)
+		{
+			gap = index * frameSpacing;
+			
+		GameCanvas.frame.draw(g, index, climb-gap, ballX, y,	GameCanvas.frameTypes[index].intValue()); 
+		
+		// Collision checks through frame.touch stop once gameover is 1, while the frames are
+		// still drawn.
+		if(gameover != 1)
+		GameCanvas.frame.touch(g, index, climb-gap, ballX, y, GameCanvas.frameTypes[index].intValue()); 
+		}
+	}
+
+	/**
 	 * Puts the launch back to its initial state and clears jump so the in-draw setup does not run
 	 * again. y, climb and score are left unchanged.
 	 */
